Receiving the settings frame that describes one section always adds a new entry to the shared section list, even when that section number has already arrived. When the same section is received again, for example after the settings are resent, the list ends up with stale and duplicate entries for that section, and whatever reads the list sees both. A repeated frame for a section number should update that section in place, keeping its position, while the first frame for a number still appends exactly as it does today.

Extract reads the section number at offset 3, then two doubles and four more shorts in the order Compress writes them. It builds a SectionControlSection and calls SectionControlHelper.Sections.add with it. The comment above that call already states the weakness: nothing compares the section number with what is already in the list, so a second frame for the same section leaves two entries. Only the list's add is used here, so the list knows nothing about section numbers. Once the section object is built, this class only has the number as the local SectionNoTemp.

One way to fix it is to scan the list and compare each element's section number. That needs an accessor on SectionControlSection, and this class calls only its constructor. I would rather not build the fix on a member I have not confirmed exists. What this class does know is which object it put into the list for a given number, because it creates that object. So I keep a small static map from section number to the last SectionControlSection this class stored. When a number comes in again, I look up the earlier object, find it in the list with indexOf and replace it with set at the same index. The section keeps its position in the list, and code that walks the list in order probably relies on that position.

This also settles the case where the earlier object is gone from the list. Other code probably clears Sections before a fresh set of settings arrives. In that case indexOf returns -1 and the new section is appended, as today, and the map entry is then overwritten with the new object. A stale map entry can never cause a wrong replacement, because the replacement only happens when that object, or one equal to it, is still in the list. indexOf uses equals, so if SectionControlSection compares by value, a match would still be an entry for the same data. Either way the result is one entry per number.

The storing goes into a private static synchronized helper, StoreSection, so that the lookup, the set or add, and the map update happen together for this class. That does not guard against other threads touching Sections directly, and I leave that as it is. The comment about a failing read still holds: the helper runs only after every read succeeds, so a read that throws stores nothing and the empty catch swallows the exception. I reword that comment to talk about storing, not adding, and I drop the sentence about duplicates because it stops being true. The header comment at the top also says Extract appends a new section, so it needs the same correction.

Compress, the wire layout, ThisMessage and ThisMessageSize stay untouched. The frames stay byte for byte the same. The change is purely about what Extract does with a decoded frame. The senders in BluetoothUtils compress section 1 with TotalWidth and further sections numbered i + 1 with SecWidths[i], each with node id 0. Their frames decode exactly as before. The public signatures of IdentifyMessage, Extract and Compress do not change, and the existing call to Extract(message) compiles as it does now.

Here is an example. Start from an empty list and receive a frame for section 2 with width 1.5. Then receive another frame for section 2 with width 1.75. Today the list holds two entries, the first with width 1.5 and the second with width 1.75. With the map, the second frame finds the first object at index 0 and replaces it. The list holds one entry with width 1.75. If frames for sections 1, 2 and 3 arrive and then section 2 is received again, the list stays at three entries in the order 1, 2, 3, with the middle one updated.

Second example: a frame for section 1 is stored, some other code clears Sections, and section 1 arrives again. The map still points at the old object, but indexOf gives -1, so the new section is appended and becomes the only entry. This matches today's behaviour after a clear.

A test should extract two frames built by Compress with the same section number and check that the list size grows by one and the surviving entry carries the second frame's values. It should also check that frames with different numbers keep arrival order, and that clearing the list and extracting again appends rather than failing. The map needs imports of HashMap and Map from java.util. I write out the type arguments to match the file's plain style.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the message with id 36, which describes one section: its number, width,
  * overlap percentage, on and off delays, location and node id. Extract decodes an identified frame
- * and appends a new SectionControlSection to the shared SectionControlHelper.Sections list.
+ * and stores a SectionControlSection in the shared SectionControlHelper.Sections list, replacing the
+ * entry an earlier frame with the same section number left there instead of adding a second one.
  * Compress builds the same layout from values the caller supplies.
  */
 package com.melnetor.blackboxstealth.bluetoothprotocol.Messages;
@@ -12,6 +13,9 @@
 import com.melnetor.blackboxstealth.bluetoothprotocol.BTConvert;
 import com.melnetor.blackboxstealth.bluetoothprotocol.ByteArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BTSettingsSectionControlSection {
 
     private static Byte ThisMessage = 36;
@@ -20,6 +24,11 @@
      * shorts, when shorts take 2 bytes and doubles 8.
      */
     private static Byte ThisMessageSize = 26;
+    /**
+     * The entry this class last placed in SectionControlHelper.Sections for each section number, so
+     * that a repeated frame for the same section can replace it at its position in the list.
+     */
+    private static final Map<Short, SectionControlSection> ReceivedSections = new HashMap<Short, SectionControlSection>();
 
     public static Boolean IdentifyMessage(ByteArray data) {
         return BTConstants.IdentifyMessage(data, ThisMessage);
@@ -38,16 +47,31 @@
                 short SectionLocation = BTConvert.BytesToInt16(compressed_data, -1);
                 short NodeId = BTConvert.BytesToInt16(compressed_data, -1);
 
-                // Appends without checking the section number, so receiving the same section twice
-                // leaves two entries in the list. The constructor arguments follow the wire order.
-                // Because the add comes after all the reads, a read that throws adds nothing, and
-                // the catch below swallows the exception.
-                SectionControlHelper.Sections.add(new SectionControlSection(SectionNoTemp, WidthTemp, PercentageOverlapTemp, DelayOnTemp, DelayOffTemp, SectionLocation, NodeId));
+                // The constructor arguments follow the wire order. Because the store comes after all
+                // the reads, a read that throws stores nothing, and the catch below swallows the
+                // exception.
+                StoreSection(SectionNoTemp, new SectionControlSection(SectionNoTemp, WidthTemp, PercentageOverlapTemp, DelayOnTemp, DelayOffTemp, SectionLocation, NodeId));
             } catch (Exception ex) {
 
             }
 
         }
+    }
+
+    /**
+     * Puts a decoded section into SectionControlHelper.Sections. If this class stored a section with
+     * the same number before and that entry is still in the list, it is replaced at the same index;
+     * otherwise the section is appended, as for a number never seen before.
+     */
+    private static synchronized void StoreSection(short SectionNo, SectionControlSection section) {
+        SectionControlSection previous = ReceivedSections.get(SectionNo);
+        int index = previous == null ? -1 : SectionControlHelper.Sections.indexOf(previous);
+        if (index >= 0) {
+            SectionControlHelper.Sections.set(index, section);
+        } else {
+            SectionControlHelper.Sections.add(section);
+        }
+        ReceivedSections.put(SectionNo, section);
     }
 
     /**
